The handler that reacts to new search queries and fresh block lists leaves no trace of what it did. When previews never resolve, a month section looks wrong, or a selection vanishes after a query change, there is nothing to tell which path ran or with how much data. Please make both kinds of update diagnosable: what a query change did, how many blocks and sections were published, and which blocks had a preview requested and why. A block id claimed by two different notes should stand out as a warning. No user content may appear in the output, and behaviour must stay the same.

Both branches of invokeSuspend decide things silently. The query branch compares the held query with the incoming one and then either does nothing or changes view state. The list branch rebuilds a map, publishes sections and requests previews. None of these decisions leaves anything behind, so from outside, a list that never arrived looks the same as a list that arrived empty, and a title that was judged real looks the same as a preview load that was requested and failed later.

The quietest loss is in the map rebuild. The present code calls put with blockId and noteId and ignores what put returns. Its return value is exactly the evidence I want: a non-null previous note id that differs from the new one means two blocks share an id but belong to different notes, and the earlier mapping is gone. The comment above the loop admits that the last block wins, so I keep that result and only make it observable.

The preview decision is the other blind spot. One condition joins four cases: a null title, a blank title, and the two placeholder strings. Once it is true, the reason is lost. For someone chasing a stuck "Loading..." row the reason matters, because a placeholder that keeps coming back hints at a load that never stored its result, while a null title probably means that no load has been tried.

I use java.util.logging, because it is part of the standard library and asks nothing new of the build. The file has no logging convention of its own to follow. If the rest of the program settles on another logging front end, one logger constant is easy to redirect. Routine summaries go to FINE, per-block and per-section lines go to FINER, and only the conflicting id goes to WARNING. Under the standard default configuration FINE and FINER are off, so ordinary use stays quiet.

Privacy shapes the messages. A search query is whatever the user typed, and bookmark urls and titles are just as personal. I therefore write the length of a query and never its text, and for blocks I write ids, counts, month names and timestamps. The comment on the logger states that rule, so that the next person who adds a message knows it is deliberate.

For the query branch I make a single call before anything is compared or changed, instead of scattering messages through the nested conditions. That position matters: the sizes of the map, the sections and the selection, and whether a deletion is pending, only mean something while they still hold the old state. A message written after the reset could report nothing but zeros. The price is that the helper repeats the equality test, and I accept that in return for leaving the state handling itself alone.

Take a held query of "a" and an incoming "bcd", with 5 mapped blocks, 2 sections, nothing selected and no pending deletion. Today nothing is written. Afterwards, at FINE, the line reads "Query replaced (1 chars -> 3 chars), clearing 5 mapped blocks, 2 sections, 0 selected keys". If a deletion is pending, " and a pending deletion" is appended, which is the detail I would most want when a user's deletion seems to have been forgotten. The same "a" arriving again gives "Query unchanged (1 chars), nothing to do".

Null queries need care. Two nulls count as equal, and the unchanged message then says "none" in place of a length. Going from null to "a" is reported as a query set from none, with the sections kept. Going from "a" to null takes the replaced wording, because the helper looks only at whether a query was held before.

Reading sizes out of the state flows goes through a small helper that checks for a Collection and returns -1 for anything else. The values there are probably always a list and a set, but a diagnostic must not be able to throw a ClassCastException into a path that works today. The whole query helper also returns at once when FINE is disabled, so in normal use it never touches the flows.

For the list branch, consider three blocks updated in the same month: b1 in note n1 with a null title, b1 again in note n2 titled "Loading...", and b2 in note n3 titled "Guide". Today the map ends as b1 to n2 and b2 to n3, one section with three items is published, two loads are requested, and nothing says that n1 lost its mapping. Under the new lines all of those results are the same, but a warning says that 1 of 3 blocks replaced the note id of an earlier block with the same id.

With FINE enabled the same input also gives "Published 1 sections from 3 blocks, 1 with a repeated id" and "Requested 2 previews for 3 blocks {missing=1, placeholder=1}". Repeated ids and remapped ids are separate numbers on purpose: the same block listed twice under one note is harmless to the map, so it shows up in the summary but never raises the warning. An earlier null note id is not counted as a conflict either. The warning is written once per list rather than once per block, so a badly duplicated list cannot flood the log; the individual ids are there at FINER.

To report why a preview is requested I move the title test into a helper that returns a short reason, or null when the title is real. The order of the checks is the same as before, null first and then blank, so isBlank is still never handed a null. I prefer this to keeping the condition and classifying the title again inside the loop, because two copies of the placeholder strings could drift apart and the log would then misstate the decision. The coroutine receives the same url, note id, block id and scope as it does now.

I choose the word "requested" rather than "loaded" for the preview messages. The loop only hands work to the view model's scope, and that work finishes later, or perhaps not at all if the scope is already cancelled. The outcome of a load belongs to the coroutine itself. The summary is written after the loop even when nothing was requested, so an empty list gives "Requested 0 previews for 0 blocks {}" and is distinguishable from a list that never came.

A test can attach a handler to the logger named after the class, set its level to FINER and feed it the inputs above. It should pin down the single warning for conflicting note ids, the absence of a warning when a block repeats under the same note, the reason counts for null, blank and both placeholder titles, and the unchanged and replaced query wording. It should also assert that no record contains the query text, a url or a title. Finally, it should check that the map, the published sections and the requested loads are identical with logging on and off, since that is the promise that makes this safe to ship.

@@ -12,11 +12,14 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +30,13 @@
 
 public final class PreviewUpdateLambda extends TaggedContinuation implements Function2 {
     /**
+     * Summaries go out at FINE, one line per block or section at FINER, and a block id claimed by
+     * two different notes at WARNING. Messages carry only counts, lengths, ids, month names and
+     * timestamps. Query text, urls, titles and descriptions belong to the user and stay out.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PreviewUpdateLambda.class.getName());
+
+    /**
      * 0 selects the query branch, and every other value selects the list branch.
      */
     public final byte kind;
@@ -42,6 +52,78 @@
         super(2, continuation);
         this.kind = b;
         this.viewModel = entryListViewModel;
+    }
+
+    /**
+     * Must run before the query branch changes anything, because it reads the state that is about
+     * to be cleared.
+     */
+    private static void logQueryUpdate(EntryListViewModel viewModel, String query) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (Intrinsics.areEqual(viewModel.query, query)) {
+            LOGGER.fine("Query unchanged (" + describeQuery(query) + "), nothing to do");
+        } else if (viewModel.query == null) {
+            LOGGER.fine("Query set from none (" + describeQuery(query) + "), sections kept");
+        } else {
+            LOGGER.fine("Query replaced (" + describeQuery(viewModel.query) + " -> " + describeQuery(query)
+                    + "), clearing " + viewModel.keyToGroup.size() + " mapped blocks, "
+                    + sizeOf(viewModel.sections.getValue()) + " sections, "
+                    + sizeOf(viewModel.selectedKeys.getValue()) + " selected keys"
+                    + (viewModel.pendingDeletion.getValue() != null ? " and a pending deletion" : ""));
+        }
+    }
+
+    private static String describeQuery(String query) {
+        return query == null ? "none" : query.length() + " chars";
+    }
+
+    /**
+     * Returns -1 for anything that is not a collection, so that a log message can never throw.
+     */
+    private static int sizeOf(Object value) {
+        return value instanceof Collection ? ((Collection) value).size() : -1;
+    }
+
+    /**
+     * Tells why a block with this title needs a preview load, or returns null when the title is
+     * real and no load is needed.
+     */
+    private static String previewReason(String title) {
+        if (title == null) {
+            return "missing";
+        }
+        if (StringUtils.isBlank(title)) {
+            return "blank";
+        }
+        if (Intrinsics.areEqual(title, "Loading preview...") || Intrinsics.areEqual(title, "Loading...")) {
+            return "placeholder";
+        }
+        return null;
+    }
+
+    /**
+     * The warning is written once per list, however many blocks are affected.
+     */
+    private static void logSections(int blocks, int mappedBlocks, int remappedBlocks, int sections) {
+        if (remappedBlocks > 0) {
+            LOGGER.warning(remappedBlocks + " of " + blocks
+                    + " blocks replaced the note id of an earlier block with the same id");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Published " + sections + " sections from " + blocks + " blocks, "
+                    + (blocks - mappedBlocks) + " with a repeated id");
+        }
+    }
+
+    /**
+     * Counts requests only. Whether a load succeeds is not known here.
+     */
+    private static void logPreviewLoads(int blocks, int requestedLoads, Map<String, Integer> reasons) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Requested " + requestedLoads + " previews for " + blocks + " blocks " + reasons);
+        }
     }
 
     /**
@@ -83,6 +165,7 @@
                 String query = (String) this.argument;
                 ComposeUtils2.throwIfFailure(obj);
                 EntryListViewModel entryListViewModel = this.viewModel;
+                logQueryUpdate(entryListViewModel, query);
                 // An unchanged query does nothing. areEqual also treats two nulls as equal.
                 if (!Intrinsics.areEqual(entryListViewModel.query, query)) {
                     // Only a switch between two non-null queries clears state. For example, going
@@ -110,6 +193,7 @@
                 // keyToGroup is rebuilt from scratch on every list, mapping each block id to its
                 // note id. With duplicate ids, the last block wins.
                 entryListViewModel2.keyToGroup.clear();
+                int remappedBlocks = 0;
                 Iterator it = list.iterator();
                 while (true) {
                     boolean hasNext = it.hasNext();
@@ -118,7 +202,13 @@
                         break;
                     }
                     BookmarkBlock nd = (BookmarkBlock) it.next();
-                    linkedHashMap.put(nd.blockId, nd.noteId);
+                    Object previousNoteId = linkedHashMap.put(nd.blockId, nd.noteId);
+                    if (previousNoteId != null && !Intrinsics.areEqual(previousNoteId, nd.noteId)) {
+                        remappedBlocks++;
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Block " + nd.blockId + " remapped from note " + previousNoteId + " to note " + nd.noteId);
+                        }
+                    }
                 }
                 // Each block's noteUpdatedAt is turned into a date in the device's current default
                 // time zone, moved to the first of its month and formatted with MONTH_YEAR. The
@@ -153,10 +243,14 @@
                         items.add(new BookmarkLinkBlock(block.blockId, block.url, block.title, block.description, block.previewImageUrl, 0, false, 0L, 16352));
                     }
                     arrayList.add(new ItemGroup(timestamp, key, items));
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Section " + key + ": " + items.size() + " blocks, timestamp " + timestamp);
+                    }
                 }
                 // An empty list publishes an empty section list and starts no preview loads.
                 MutableStateFlow mutableStateFlow4 = entryListViewModel2.sections;
                 mutableStateFlow4.setValue(arrayList);
+                logSections(list.size(), entryListViewModel2.keyToGroup.size(), remappedBlocks, arrayList.size());
                 MutableStateFlow mutableStateFlow5 = entryListViewModel2.isSelectionMode;
                 Boolean bool2 = Boolean.FALSE;
                 mutableStateFlow5.setValue(bool2);
@@ -164,18 +258,27 @@
                 // placeholder strings gets its own coroutine in the view model's scope on
                 // Dispatchers.Default, keyed by url, note id and block id. These start after the
                 // sections are published, so the placeholders show while the loads run.
+                int requestedLoads = 0;
+                Map<String, Integer> loadReasons = new LinkedHashMap<>();
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
                     BookmarkBlock nd3 = (BookmarkBlock) it2.next();
-                    String d = nd3.title;
-                    if (d == null || StringUtils.isBlank(d) || Intrinsics.areEqual(d, "Loading preview...") || Intrinsics.areEqual(d, "Loading...")) {
+                    String reason = previewReason(nd3.title);
+                    if (reason != null) {
                         String id = nd3.blockId;
                         String url = nd3.url;
                         String noteId = nd3.noteId;
                         CoroutineScope scope = AnnotationUtils.viewModelCoroutineScope(entryListViewModel2);
                         ComposeUtils3.startCoroutineWithDefaults(scope, Dispatchers.getDefault(), null, new SuspendLambdaAction(url, entryListViewModel2, noteId, id, null, (byte) 7), 2);
-                    }
-                }
+                        requestedLoads++;
+                        Integer reasonCount = loadReasons.get(reason);
+                        loadReasons.put(reason, reasonCount == null ? 1 : reasonCount + 1);
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("Requested preview for block " + id + " of note " + noteId + ", title " + reason);
+                        }
+                    }
+                }
+                logPreviewLoads(list.size(), requestedLoads, loadReasons);
                 return UnitValue.INSTANCE;
         }
     }
